When a page loads but the server answers with an HTTP error status such as 404 or 500, the WebView shows the server's raw error page and the fragment's network-error overlay stays hidden. The overlay only appears for connection-level failures. Main-page HTTP errors should show the same overlay. Failures of images, scripts and other subresources should still leave the page alone.

Right now the client shows `fragment.netErrorView` and sets `fragment.netErrorShown` only from the legacy `onReceivedError(WebView, int, String, String)` callback. The WebView calls that for transport problems like no network, DNS failure or timeouts. It does not call it when the request succeeds at the network level but the response carries a 4xx or 5xx status. The platform reports that case through `onReceivedHttpError`, which this client does not override. So a main-page 404 goes through the normal path. `onPageStarted` schedules the loading runnables. `onPageFinished` cancels them, and since `netErrorShown` is false it hides any overlay left over from before. The user is left looking at whatever error HTML the server sent, unlike the friendly overlay used for offline failures.

I plan to override `onReceivedHttpError` and reuse the overlay logic. The show-and-mark pair in `onReceivedError` is two lines. Copying it into a second callback invites drift, so I'll move it into a small private helper and call that helper from both places. The flag matters for ordering. `onReceivedHttpError` fires before `onPageFinished`, so setting `netErrorShown = true` is what keeps the existing guard in `onPageFinished` from hiding the overlay again right after it appears. I considered checking the status code in `onPageFinished` instead. The WebView gives no status there, so the dedicated callback is the only clean source.

The main edge case is subresources. `onReceivedHttpError` fires for every failing request, including a missing favicon, a broken image or a 500 from an analytics script. Covering the whole page for those would be wrong. I only react when `request.isForMainFrame()` is true, and I guard against a null request to match the defensive style of `onReceivedSslError`. The callback exists only from API 23, and `isForMainFrame` from API 21. On older devices the override is simply never invoked, so behaviour there stays as it is. I annotate the method with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the call. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. The SSL handling stays exactly as it is.

Two examples. First, a main-page request to a URL that returns 404. Today the overlay stays hidden, `netErrorShown` stays false and the server's 404 body is shown. After the change, `onReceivedHttpError` sees a main-frame request, shows the overlay and sets `netErrorShown` to true, and `onPageFinished` leaves it visible. Second, a page that loads fine but whose favicon returns 404. Today nothing happens, and after the change nothing happens either because `isForMainFrame()` is false.

A test should pin down three things on API 23+. A main-frame HTTP error leaves the overlay visible and `netErrorShown` true after `onPageFinished`. A subresource HTTP error leaves both untouched. The existing `onReceivedError` path still shows the overlay through the shared helper. Resetting `netErrorShown` for the next load is probably handled in the fragment on reload, as it is today for connection errors. I'm not changing that here.

@@ -6,10 +6,14 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -76,6 +80,22 @@
     public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         // 显示错误页面
+        showNetError();
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    // 服务器返回HTTP错误状态码时调用（Android 6.0及以上）
+    public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the main page counts: failing images, scripts or favicons must not cover the page.
+        if (request != null && request.isForMainFrame()) {
+            showNetError();
+        }
+    }
+
+    // 显示网络错误页面，并标记为本次加载的错误，使onPageFinished不会将其隐藏
+    private void showNetError() {
         ViewVisibilityUtils.show(fragment.netErrorView);
         fragment.netErrorShown = true;
     }
